ETC1 blocks can be encoded straight into a larger buffer at any position, but static code has no way to read one back from there: decoding is internal and always starts at the first byte. Callers should be able to decode a block at a given position, so encoded output can be checked in place.

The block decoder is private and builds its two big-endian words from fixed indices: bytes 0 to 3 give data1 and bytes 4 to 7 give data2. That suits getColor and decodeTile, which each hand over an array whose block starts at index 0. It does not suit anyone holding a whole run of blocks. The encoding side already works that way: Dds passes encodeBlock an output array together with an output position. To look at the second block of such an array today, one has to copy eight bytes out first, and then go through a texture instance, because the static routine is closed to other classes.

I want the decoder to take a position and be callable from outside, mirroring the way encodeBlock is called. A separate public wrapper that copies eight bytes and delegates would also work, but it allocates per block for no gain when the only thing tying the routine to index 0 is eight array subscripts. Keeping a two-argument form beside the new one would add a second entry point for just two internal callers, so I let both pass 0 explicitly.

Take a 16-byte array whose first four bytes are zero and whose bytes 8 to 11 are 0x11, 0x22, 0x33 and 0x01. The present lines always read the front, so data1 is 0 and flip is false, whatever sits in the second block. With position 8, data1 becomes 0x11223301 and flip is true. With position 0 the subscripts are again 0 to 7, so getColor and decodeTile get the same words as now.

The position counts bytes, not blocks, which the method comment has to say. An array with fewer than eight bytes left from the position fails with the ordinary index exception, just as a too-short array does now, so I add no check. A test should encode two different blocks into one array at 0 and 8, decode each in place, and compare with decoding eight-byte copies at position 0.

@@ -62,7 +62,7 @@
 	final int tileY = y % 4;
 
 	int[] rgb = new int[16];
-	decodeBlock(rgb, data);
+	decodeBlock(rgb, data, 0);
 
 	int index = (tileY << 2) + tileX;
 	return rgb[index] & 0x00FFFFFF | 0xFF000000;
@@ -86,12 +86,18 @@
     public final void decodeTile(int[] pixels2, byte[] pixelData, int x, int y, int width2, int height2) {
 	// The position and size arguments are ignored; the block's 16 texels fill the first 16 entries
 	// of pixels2.
-	decodeBlock(pixels2, pixelData);
-    }
-
-    private static final void decodeBlock(int[] pixels, byte[] pixelData) {
-	int data1 = (pixelData[0] & 0xFF) << 24 | (pixelData[1] & 0xFF) << 16 | (pixelData[2] & 0xFF) << 8 | (pixelData[3] & 0xFF);
-	int data2 = (pixelData[4] & 0xFF) << 24 | (pixelData[5] & 0xFF) << 16 | (pixelData[6] & 0xFF) << 8 | (pixelData[7] & 0xFF);
+	decodeBlock(pixels2, pixelData, 0);
+    }
+
+    /**
+     * Reads the 8 bytes starting at byte position offset, in the order encodeBlock writes them, and
+     * fills the first 16 entries of pixels with row-major opaque colors, red in the low byte.
+     */
+    public static void decodeBlock(int[] pixels, byte[] pixelData, int offset) {
+	int data1 = (pixelData[offset] & 0xFF) << 24 | (pixelData[offset + 1] & 0xFF) << 16
+		| (pixelData[offset + 2] & 0xFF) << 8 | (pixelData[offset + 3] & 0xFF);
+	int data2 = (pixelData[offset + 4] & 0xFF) << 24 | (pixelData[offset + 5] & 0xFF) << 16
+		| (pixelData[offset + 6] & 0xFF) << 8 | (pixelData[offset + 7] & 0xFF);
 	boolean flip = (data1 & 1) != 0;
 
 	int baseR0, baseG0, baseB0, baseR1, baseG1, baseB1;
